The scan-receipt and show-QR-code buttons each carry their own full copy of the camera-launch code: creating the temp file, building the capture intent, starting it, and showing the hint toast three times. The two copies differ only in the request code.

The share prompt after a successful upload and the retry prompt after a failed Facebook share also build the same two actions twice: share the server link or the default one, or go back.

Each of these should exist once, so the two buttons and the two prompts cannot drift apart. What the user sees, and what is sent to the server, must stay exactly as it is.

The camera code in onClick is the clearest duplication. The btnScanReceipt and btnShowQrCode cases each run the same sequence inside their own try/catch. Each creates mTempFile as the ".photo" file in external storage and records fileName from it. Each builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to that file's Uri, starts it for a result, and shows the take_photo_of_receipt toast three times with LENGTH_LONG. The only difference is the request code: CAMERA_REQUEST_RECEIPT in one case and CAMERA_REQUEST_QR in the other. Any fix to one case, such as a different file location, has to be repeated by hand in the other.

The second duplication is in the share prompts. In receive(), a CancelCheck reply with Status Ok and Context true opens showQuestionDialog with two anonymous Runnables. The positive one calls shareFbPost with mShareLink when it is not blank, otherwise with the quarter_back_link_live string. The negative one calls onBackPressed. The onError branch of the FacebookCallback in shareFbPost builds the same two Runnables again, as locals named onPositiveDoAction and onCancelDoAction, and passes them to showQuestionDialog with the same message. That means the link-fallback ternary is written out twice.

For the camera, I want one private method that takes the request code and does everything the two cases did. Both switch cases then shrink to a single call. onActivityResult still tells the buttons apart by request code: CAMERA_REQUEST_RECEIPT gives CheckId -1 and anything else that passes its guard gives -2. So passing the code straight through keeps that mapping. Pressing the QR button still starts the activity with 3888 and still ends up as CheckId -2.

I considered merging the two cases into a fall-through with a ternary on v.getId() to pick the code. That would also remove the copy, but it ties the request-code choice back to view ids inside the switch. A method that takes the code is easier to read and leaves each case saying which request it starts.

The three identical toast lines become a loop of three. It shows the same long toast three times in a row, the same count as today. I will keep the existing comment about EXTRA_OUTPUT and onActivityResult reading the file, and move it into the new method. The comment on the QR case about its request code becoming CheckId -2 stays on that case, because it is still true there. The try/catch with printStackTrace moves into the method unchanged, so a failure to start the camera is still swallowed the same way. The toasts still appear only if startActivityForResult did not throw, because they stay after it inside the try.

One comment becomes false. The javadoc on mTempFile says it is "Set only in onClick". After the change the assignment lives in the helper, so I will reword it to say it is set only when a camera capture starts. The rest of that comment stays as written: a recreated instance has it null and fileName empty.

For the prompts, I will hold the two actions as final Runnable fields. They sit next to the IntentFilter fields, where the instance initializers already live. The share action evaluates the mShareLink ternary when run() executes, not when the field is initialized. That matters: mShareLink is filled in later by the InfoBeforeQr reply, so a Runnable created at construction must still read the current value at click time. The go-back action just calls onBackPressed. Both anonymous classes capture the enclosing activity, just as the inline ones in receive() did. Inside the FacebookCallback in shareFbPost, the field names resolve to the outer activity's fields, so onError can pass them directly.

I also considered a small method returning the resolved link. But the ternary is only needed inside the share action. Once that action exists once, the expression appears only once, and a separate method would add a name without removing anything.

The dialogs keep their current arguments. The post-upload prompt still uses btn_ok and btn_cancel. The error-retry prompt still uses btn_ok and btn_text_no, and both still show share_after_scan_receipt. The btnShareFb button still calls shareFbPost with the default live link directly, so the comment there about the button always sharing the default link stays accurate. The comment in onError about retrying with the server link or the default link also stays accurate.

Two examples. First, suppose the InfoBeforeQr reply set mShareLink to a non-blank WebUrl and the user taps OK on the post-upload prompt. Today the inline Runnable passes that WebUrl to shareFbPost. With the field, the same WebUrl is passed. Second, suppose no InfoBeforeQr reply has arrived yet, or WebUrl came back blank. mShareLink is then null, so StringUtils.isNotBlank returns false and both old and new code pass getString(R.string.quarter_back_link_live). On the camera side, tapping btnScanReceipt today and after the change sets fileName to the absolute path of ".photo" in external storage and starts the capture with 2888. A cancelled capture still sends nothing, because onActivityResult checks RESULT_OK.

For edge cases, I checked the order of field initialization. The Runnable fields are declared after the IntentFilter fields, which is harmless: they only refer to the activity at run time, never during construction. onError can fire repeatedly, and each retry still calls shareFbPost, which registers a fresh callback. That behaviour is not mine to change here.

A test should pin down three things. First, both buttons produce a capture intent whose EXTRA_OUTPUT points at the same ".photo" file, with request codes 2888 and 3888. Second, a RESULT_OK for each code yields CheckId -1 and -2 respectively. Third, the share action reads mShareLink at run time: set it after the activity is constructed, then run the action, and check that shareFbPost receives the new value. With the link blank, it should receive the default string.

@@ -71,8 +71,8 @@
     private static final int CAMERA_REQUEST_QR = 3888;
 
     /**
-     * Set only in onClick, so in a recreated instance it is null, fileName is empty, and no image
-     * is attached.
+     * Set only when a camera capture starts, so in a recreated instance it is null, fileName is
+     * empty, and no image is attached.
      */
     private File mTempFile = null;
 
@@ -149,40 +149,12 @@
                 }
                 break;
             case R.id.btnScanReceipt:
-                try {
-                    // Both camera buttons write to this same file in external storage, so each
-                    // capture overwrites the last one.
-                    mTempFile = new File(Environment.getExternalStorageDirectory(), ".photo");
-                    fileName = mTempFile.getAbsolutePath();
-                    Uri outputFileUri = Uri.fromFile(mTempFile);
-                    Intent intentCam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intentCam.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-                    // The camera app writes the full-size photo to EXTRA_OUTPUT, and
-                    // onActivityResult reads the file rather than the returned Intent.
-                    startActivityForResult(intentCam, CAMERA_REQUEST_RECEIPT);
-                    Toast.makeText(this, R.string.take_photo_of_receipt, Toast.LENGTH_LONG).show();
-                    Toast.makeText(this, R.string.take_photo_of_receipt, Toast.LENGTH_LONG).show();
-                    Toast.makeText(this, R.string.take_photo_of_receipt, Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startCameraCapture(CAMERA_REQUEST_RECEIPT);
                 break;
             case R.id.btnShowQrCode:
-                try {
-                    mTempFile = new File(Environment.getExternalStorageDirectory(), ".photo");
-                    fileName = mTempFile.getAbsolutePath();
-                    Uri outputFileUri = Uri.fromFile(mTempFile);
-                    Intent intentCam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intentCam.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-                    // Same as the receipt path except for the request code, which later becomes
-                    // CheckId -2.
-                    startActivityForResult(intentCam, CAMERA_REQUEST_QR);
-                    Toast.makeText(this, R.string.take_photo_of_receipt, Toast.LENGTH_LONG).show();
-                    Toast.makeText(this, R.string.take_photo_of_receipt, Toast.LENGTH_LONG).show();
-                    Toast.makeText(this, R.string.take_photo_of_receipt, Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same as the receipt path except for the request code, which later becomes
+                // CheckId -2.
+                startCameraCapture(CAMERA_REQUEST_QR);
                 break;
             //action bar
             case R.id.absBtnMainMenu:
@@ -197,6 +169,29 @@
                 // prefers mShareLink.
                 shareFbPost(getString(R.string.quarter_back_link_live));
                 break;
+        }
+    }
+
+    /**
+     * Starts the camera app for the given request code. Both camera buttons write to the same
+     * file in external storage, so each capture overwrites the last one.
+     */
+    private void startCameraCapture(int requestCode) {
+        try {
+            mTempFile = new File(Environment.getExternalStorageDirectory(), ".photo");
+            fileName = mTempFile.getAbsolutePath();
+            Uri outputFileUri = Uri.fromFile(mTempFile);
+            Intent intentCam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intentCam.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+            // The camera app writes the full-size photo to EXTRA_OUTPUT, and
+            // onActivityResult reads the file rather than the returned Intent.
+            startActivityForResult(intentCam, requestCode);
+            // The same long toast is shown three times in a row.
+            for (int i = 0; i < 3; i++) {
+                Toast.makeText(this, R.string.take_photo_of_receipt, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -362,18 +357,8 @@
                 Toast.makeText(this, R.string.preceipt_send_succsess, Toast.LENGTH_LONG).show();
                 // OK shares the server link or the default one, and cancel returns to
                 // MainActivity.
-                showQuestionDialog(R.string.share_after_scan_receipt, new Runnable() {
-                            @Override
-                            public void run() {
-                                shareFbPost(StringUtils.isNotBlank(mShareLink) ? mShareLink : getString(R.string.quarter_back_link_live));
-                            }
-                        },
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                onBackPressed();
-                            }
-                        }, R.string.btn_ok, R.string.btn_cancel);
+                showQuestionDialog(R.string.share_after_scan_receipt, shareAction, goBackAction,
+                        R.string.btn_ok, R.string.btn_cancel);
             } else {
                 String msg = getString(R.string.error_response, resResponse.Message);
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -402,6 +387,27 @@
      */
     private final IntentFilter intentCancelCheck = new IntentFilter(Values.CANCELSCAN_BROADCAST_ACTION);
     private final IntentFilter intentGetInfoQr = new IntentFilter(Values.GET_INFO_BEFORE_QR_BROADCAST_ACTION);
+
+    /**
+     * Shares the server link or, while it is blank, the default live link. The link is read when
+     * the action runs, so a later InfoBeforeQr reply is still picked up.
+     */
+    private final Runnable shareAction = new Runnable() {
+        @Override
+        public void run() {
+            shareFbPost(StringUtils.isNotBlank(mShareLink) ? mShareLink : getString(R.string.quarter_back_link_live));
+        }
+    };
+
+    /**
+     * Leaves the screen through onBackPressed when the user declines to share.
+     */
+    private final Runnable goBackAction = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
 
     /*********************************Facebook************************************/
     @Override
@@ -430,19 +436,7 @@
                         Logger.e(TAG, "FacebookCallback", "onError e = " + e);
                         // On error the user may retry, which calls shareFbPost again with the
                         // server link or the default link.
-                        Runnable onPositiveDoAction = new Runnable() {
-                            @Override
-                            public void run() {
-                                shareFbPost(StringUtils.isNotBlank(mShareLink) ? mShareLink : getString(R.string.quarter_back_link_live));
-                            }
-                        };
-                        Runnable onCancelDoAction = new Runnable() {
-                            @Override
-                            public void run() {
-                                onBackPressed();
-                            }
-                        };
-                        showQuestionDialog(R.string.share_after_scan_receipt, onPositiveDoAction, onCancelDoAction, R.string.btn_ok, R.string.btn_text_no);
+                        showQuestionDialog(R.string.share_after_scan_receipt, shareAction, goBackAction, R.string.btn_ok, R.string.btn_text_no);
                     }
                 });
 
